The save/reload test in the server manager tests trusts the raw shape of its inputs. It takes the keys of the stock properties files by splitting at " value\n". A comment, a blank line, a missing final newline or CRLF line ends therefore give it wrong keys or no removed password line, and it can pass without testing anything. It also treats the child JVM's last printed line as the result, so stray console output could stand in for it. The test should check what its comments claim, and report the child's output when that JVM fails.

The saveReload test copies the properties files of etc/ into a temporary folder. It cuts the register file down to two keys and takes the mail.pop3.password line out of the mail file. Then it runs main with "load" in a second JVM and expects both files to come back with every key of the originals exactly once. Two things in that chain rest on the exact text layout of files the test does not control, and one rests on the exact order of a child process's console output.

The first is how the keys of the full files are found: full[i].split(" [^\n]*\n"). This treats each file as a plain run of "key value\n" lines. A comment such as "# Mail settings\n" is cut at its first space, so "#" becomes a "key". The later check then demands exactly one line starting with "# " in the loaded text. That passes or fails by how many comments the file has, not by anything the load did. A blank line glues a "\n" onto the front of the next key. A file whose last line has no newline keeps its last entry whole. With "a 1\nb 2" the split gives "a" and "b 2", and the count of lines starting with "b 2 " is 0 even though b is there. So the test fails for a correct load.

The second is the removal of the password line: replaceAll("mail.pop3.password.*\n", ""). In Java regex the dot matches no line terminator, and a carriage return is one. On a file with CRLF ends, ".*" stops before the \r, the required \n is not there, and nothing is removed. The mail file then still holds its password key. The loop still sees it exactly once, and the test passes without ever checking that a load puts a missing key back. The dots in the pattern are also unescaped, and the key is not anchored to the start of a line.

The third is in run. It keeps the last line the child printed. The child's stderr is merged into the same stream, and main calls saveLog and builds servers that probably write to the console. Any line printed after main's println becomes the "result", and the assertEquals against "8888" or the long pipe-joined string fails with a confusing value. When the child exits with a non-zero code, the only message is the exit code. Everything the child printed, including its stack trace, has already been read and dropped.

For the keys I want a small helper that reads a properties text line by line, the way a properties file is really laid out. It splits at \r?\n, trims each line and skips blank lines and lines starting with '#' or '!'. It skips the continuation lines of a value whose line ends in a backslash. It takes as the key everything before the first space, tab, '=' or ':'. It returns a raw ArrayList, matching the raw collections the file already uses. I considered loading the text into java.util.Properties instead. That loses the line count the check is about, because a Properties object cannot tell one entry from two entries with the same key. I also considered keeping the split and only filtering out comment pieces. That would still break on the missing final newline and on blank lines.

The count in the loaded text stays as it is in spirit: lines that begin with the key followed by a space, counted through split with -1. The key now goes through Pattern.quote, so a dot in "mail.pop3.password" means a dot and not any character. I keep the single space as the separator in that count, so the check is no looser than before. Only the source of the keys changes. The loop variable holding the keys gets its own name, fullKeys, so it does not read as the helper.

For the password line the pattern becomes anchored with (?m)^, escaped, and followed by a separator character. After it comes ".*" and then either \r?\n or the end of input. A CRLF line is then removed whole, and so is a last line without a newline. After the write, the test checks with the helper that the mail file really lacks the key. It also checks beforehand that the stock mail file has that key, and that the stock register file has more than the two keys the test writes. Otherwise the test would exercise no completion at all. These are new assertions that pin down the premise the existing comment states: "a load completes files that lack keys". None of the old checks go.

For the child output, main prints its results behind a fixed prefix held in a new constant next to DRIVER and SEED. In run, the lines starting with that prefix are the results, and the last of them is returned without the prefix. Every line goes into a StringBuilder. The exit-code assertion uses it as its message, and a second assertion fails with the same output if no result line came at all. The second "load" run discards its result, but it still prints one, so the new assertion holds there too. The expected values in the test do not change, because the prefix is stripped before they are compared.

A different fix for the output would be to drop redirectErrorStream and read only stdout. But then the child's stderr has to be drained on its own thread, or a chatty child blocks on a full pipe. Its stack trace would also no longer reach the failure message. A marker is simpler and keeps everything in one stream.

Take an example. A mail file whose lines end in "\r\n" and which holds "mail.pop3.password x\r\n" today keeps that line after the replaceAll. The loop then passes whatever the load does. With the new pattern the line goes, the assertFalse confirms it, and the loop only passes if the load writes the key back once. Another example: if a stock file holds two comment lines, today's check on the key "#" counts 2 and fails. With the helper, comments give no key and only real keys are counted.

Edge cases of the helper: a key written with a backslash-escaped space would be cut at that space. The stock files probably hold no such keys, and the old split would have cut it the same way. A comment line ending in a backslash does not start a continuation, because comments are skipped before the continuation is noted. Leading whitespace is trimmed, which matches how properties are read. The count in the loaded text still expects keys at the start of a line, as JettyServer probably writes them.

Nothing outside saveReload, run, main, the new helper, the new RESULT constant and the imports changes. createExportRestore and testConnection keep their checks. main keeps its two modes and the same values in the same order. Only the prefix is new on its printed lines. The one new import is java.util.regex.Pattern, for the quoting.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -26,6 +27,8 @@
 
 	static final String DRIVER = "org.hsqldb.jdbcDriver";
 	static final String SEED = "etc/sql/data.xml";
+	/** Starts the lines main prints for run to read, so other console output is not taken for them. */
+	static final String RESULT = "RESULT ";
 
 	@BeforeClass
 	public static void log() {
@@ -86,16 +89,22 @@
 		File reg = new File(dir, "etc/trackstudio.register.properties");
 		File mail = new File(dir, "etc/trackstudio.mail.properties");
 		String[] full = {read(reg), read(mail)};
+		// the checks below are only worth something if a load has keys to add to both files
+		assertTrue(full[0], keys(full[0]).size() > 2);
+		assertTrue(full[1], keys(full[1]).contains("mail.pop3.password"));
 		Files.write(reg.toPath(), "trackstudio.registration no\nregistration.expireindays 3\n".getBytes());
-		Files.write(mail.toPath(), full[1].replaceAll("mail.pop3.password.*\n", "").getBytes());
+		Files.write(mail.toPath(), full[1].replaceAll("(?m)^mail\\.pop3\\.password[ \t=:].*(\r?\n|\\z)", "").getBytes());
+		assertFalse(keys(read(mail)).contains("mail.pop3.password"));
 		// a site URL with a path after the port: the port is the number alone
 		Files.write(new File(dir, "etc/trackstudio.properties").toPath(), "trackstudio.siteURL http://localhost:8888/gran/TrackStudio\n".getBytes());
 		assertEquals("8888", run(dir, "load"));
 		String[] loaded = {read(reg), read(mail)};
 		for (int i = 0; i < 2; i++) {
-			String[] keys = full[i].split(" [^\n]*\n");
-			for (int k = 0; k < keys.length; k++)
-				assertEquals(keys[k], 1, loaded[i].split("(?m)^" + keys[k] + " ", -1).length - 1);
+			ArrayList fullKeys = keys(full[i]);
+			for (int k = 0; k < fullKeys.size(); k++) {
+				String key = (String) fullKeys.get(k);
+				assertEquals(key, 1, loaded[i].split("(?m)^" + Pattern.quote(key) + " ", -1).length - 1);
+			}
 		}
 		run(dir, "load");
 		assertEquals(loaded[0], read(reg));
@@ -109,17 +118,47 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
-	/** Runs main in a second JVM in dir; returns the last line it printed. */
+	/**
+	 * The keys of a properties text in file order. Blank lines, comments and the continuation lines of
+	 * a value carry none; a key ends at the first space, tab, '=' or ':'.
+	 */
+	private static ArrayList keys(String text) {
+		ArrayList keys = new ArrayList();
+		String[] lines = text.split("\r?\n");
+		boolean continued = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (continued) {
+				continued = line.endsWith("\\");
+				continue;
+			}
+			if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!')
+				continue;
+			continued = line.endsWith("\\");
+			int end = 0;
+			while (end < line.length() && " \t=:".indexOf(line.charAt(end)) == -1)
+				end++;
+			keys.add(line.substring(0, end));
+		}
+		return keys;
+	}
+
+	/** Runs main in a second JVM in dir; returns its last result line, without the RESULT prefix. */
 	private static String run(File dir, String arg) throws Exception {
 		Process p = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 			"-cp", System.getProperty("java.class.path"), ServerManagerTest.class.getName(), arg == null ? "save" : arg})
 			.directory(dir).redirectErrorStream(true).start();
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line, last = null;
-		while ((line = r.readLine()) != null)
-			last = line;
-		assertEquals(0, p.waitFor());
-		return last;
+		StringBuilder out = new StringBuilder();
+		String line, result = null;
+		while ((line = r.readLine()) != null) {
+			out.append(line).append('\n');
+			if (line.startsWith(RESULT))
+				result = line.substring(RESULT.length());
+		}
+		assertEquals(out.toString(), 0, p.waitFor());
+		assertTrue(out.toString(), result != null);
+		return result;
 	}
 
 	/**
@@ -129,7 +168,7 @@
 	public static void main(String[] args) {
 		Server srv = new JettyServer();
 		if (args[0].equals("load")) {
-			System.out.println(srv.getServerPort());
+			System.out.println(RESULT + srv.getServerPort());
 			return;
 		}
 		ServerManager.log = new Logger(new JTextArea(), srv);
@@ -145,7 +184,7 @@
 		ServerManager.log.saveLog();
 		srv = new JettyServer();
 		srv.loadParametersFromConfig();
-		System.out.println(srv.getSiteUrl() + "|" + srv.getServerPort() + "|" + srv.getDatabaseUrl() + "|" + srv.getSmtpHost() + "|"
+		System.out.println(RESULT + srv.getSiteUrl() + "|" + srv.getServerPort() + "|" + srv.getDatabaseUrl() + "|" + srv.getSmtpHost() + "|"
 			+ srv.isUseLDAP() + "|" + srv.getLDAPPort() + "|" + srv.getRegDays());
 	}
 }
